When a user taps a thumbnail or its delete control in the photo section, nothing is logged. If the wrong photo opens or disappears, nobody can tell whether the section sent the wrong position or the caller mishandled it. We want a debug trace of each tap, with its position and the number of photos shown. It should be silent by default, and callback behaviour must stay unchanged.

Today the two lambdas given to `photoItem` do nothing except forward the captured `index` to `onPhotoClick` or `onPhotoDeleteClick`. That index is all the caller receives, and it only has meaning relative to the list that was composed at the time. If a wrong photo is removed, the fault could be a repeated tap, an index from an older composition, or the caller applying a correct index to a list that has already changed. No record at this boundary separates these cases.

I log inside the two lambdas, because that is the last point where the tapped control, its index and the composed list are all known. Logging in the caller would show what arrived, but not how many photos were composed when the index was captured. The log call comes before the callback, so the trace still exists if the callback throws. A small private helper keeps the message format identical for both controls. It checks `Log.isLoggable` at `DEBUG` first; Android's default threshold is `INFO`, so ordinary runs stay quiet until somebody lowers the level for the `PhotoSection` tag.

The count needs some care. Reading `photos.size` inside the lambdas would make them capture the list, and a `List` parameter counts as unstable for Compose, so the lambdas could be recreated more often than today. It would also give the size at tap time if the caller passes a mutable list. I therefore read the size once into a local `Int` during composition, which matches the moment when `index` is fixed. I leave the `photo` object out of the message, since its text form probably includes a file location or similar detail that does not belong in a log.

Take three photos and a tap on the delete control of the last one. At present `onPhotoDeleteClick` receives 2 and the log stays empty. With the trace enabled, the callback still receives 2, and the log first gets `Tap on delete: index=2, photoCount=3`. If the user taps delete again before recomposition, the same line appears a second time, still with a count of 3, which shows that both calls came from the same composed list. A tap on the second thumbnail itself gives `Tap on photo: index=1, photoCount=3`, and `onPhotoClick` receives 1 as before. An empty list composes no thumbnails, so it produces no lines.

A test should pin down that each control still calls only its own callback, exactly once and with the same index, whether or not the tag is enabled. With `DEBUG` enabled, it can also check that the message names the right control, index and count, and that it is written before the callback runs. Such a test needs a working `android.util.Log`, so it probably belongs on a device or under Robolectric. The signature of `PhotoSection` is untouched, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.dorvano.moov.clean.impl.composable.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,19 @@
 import com.dorvano.moov.clean.impl.R
 import com.dorvano.moov.core.ui.component.ShadowPosition
 import com.dorvano.moov.core.ui.component.gradientShadow
+
+private const val TAG = "PhotoSection"
+
+/*
+ * Traces a tap just before it is passed up. photoCount is the size of the list the tapped
+ * thumbnail was composed from, so an index can be judged against what was on screen. The photo
+ * itself is left out of the message. Debug output for the tag is off unless enabled on the device.
+ */
+private fun logPhotoTap(target: String, index: Int, photoCount: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tap on $target: index=$index, photoCount=$photoCount")
+    }
+}
 
 @Composable
 fun PhotoSection(
@@ -68,13 +82,21 @@
         ) {
             // Each thumbnail is keyed by its index, and both callbacks capture that same index.
             // For three photos, tapping the second one sends 1 to onPhotoClick, and tapping its
-            // delete control sends 1 to onPhotoDeleteClick.
+            // delete control sends 1 to onPhotoDeleteClick. Each tap is logged first. The count is
+            // read here so that the callbacks capture a plain Int and not the whole list.
+            val photoCount = photos.size
             photos.forEachIndexed { index, photo ->
                 key(index) {
                     photoItem(
                         photo,
-                        onClick = { onPhotoClick(index) },
-                        onDeleteClick = { onPhotoDeleteClick(index) },
+                        onClick = {
+                            logPhotoTap("photo", index, photoCount)
+                            onPhotoClick(index)
+                        },
+                        onDeleteClick = {
+                            logPhotoTap("delete", index, photoCount)
+                            onPhotoDeleteClick(index)
+                        },
                     )
                 }
             }
